The attribute collection can only drop an entry by its position, or by walking the iterator and calling remove on it, so a caller who wants a named attribute gone has to find its index first. Dropping a key regardless of case is not possible at all. It also has no way to clean up repeated keys, which appending directly can create. Those repeats are then printed twice in the HTML output and listed twice.

Callers should be able to remove attributes by name, either exactly or ignoring case, and to collapse repeated keys to their first occurrence. Each of these should report how many entries it dropped.

Today the collection keeps keys and values in two parallel arrays whose first size slots are live. The only way to take an entry out is remove(int), which validates the index and shifts later entries one slot left with System.arraycopy. It then decrements size and nulls the freed last slot. The iterator's remove steps back one index and goes through the same method. Nothing accepts a key. A caller holding an attribute name has to call indexOfKey or indexOfKeyIgnoreCase, check for -1 and then call remove(int). That is three steps for the most natural request there is.

The second gap is duplicates. The comment on addEntry says plainly that a direct call can create duplicate keys, and that only put and putIgnoreCase guard against that with a lookup first. Once two entries share a key, the rest of the class handles them badly. indexOfKey finds only the first, so get and put see one copy while the other sits behind it. asList builds an Attribute for both. appendHtml writes " key" twice, each with its own value or collapsed form. normalizeKeys rewrites every key through KeyNormalizer and then probably has a similar effect. If the normalizer folds case, as its name suggests, "ID" and "id" become the same key after the call, and nothing merges them.

So I want two things. The first is key-based removal, exact and case-insensitive. The second is a way to collapse repeated keys to the first occurrence. Both sit on top of the existing remove(int). That keeps the shifting and the clearing of the stale last slot in one place, and the equals and hashCode logic, which compares the full backing arrays, keeps seeing nulls beyond size just as it does now.

For removal by key I have to decide whether to drop only the first match or every match. Dropping only the first would be the thinnest wrapper around indexOfKey. But with a duplicate present, remove("class") would leave a second "class" entry, and a following hasKey("class") would still answer true. That is surprising for a method whose name promises the key is gone. I choose to drop every matching entry and return the count. The count also tells the caller whether anything was there, which a void or a chained return would hide.

The scan for removal runs from the end toward index 0. remove(i) moves entries above i down by one. Going downward, every moved entry has already been checked, so none is skipped. An upward scan would need an index adjustment after each hit, and that is easy to get wrong. Exact and case-insensitive removal differ only in the comparison. So both public methods, remove(String) and removeIgnoreCase(String), delegate to one shared helper that takes a flag. A small static keysMatch does the comparison. It treats null specially because addEntry stores whatever key it is given, so a null key can exist in the arrays. keysMatch counts two nulls as equal, and null against a non-null key as unequal, instead of throwing from equals. The key being searched for is still checked with Validate.notNull, like indexOfKey and indexOfKeyIgnoreCase already do, so passing null behaves the same way it does for lookups.

Overloading remove with a String parameter next to remove(int) is safe. Every existing call passes an int, including removeAt from the iterator, so overload resolution picks the same method as before. The new overload returns int, which Java allows because the parameter types differ. The shifting method stays final and keeps its void return.

Deduplication keeps the first occurrence of each key and drops later ones. The first occurrence is what indexOfKey already returns, so get reports the same value before and after the cleanup. For each position i from the start, an inner loop walks j from the current end down to i + 1 and removes any entry whose key matches the key at i. Removing at j only shifts entries above j, and those were already compared, so the downward inner walk again skips nothing. The outer loop reads this.size afresh on every pass, so it stops at the shrunken end. The method takes a boolean for case-insensitive matching. The exact form fits duplicates from addEntry. The case-insensitive form fits keys that differ only in spelling, such as an "ID" next to an "id". I do not want deduplication to run on its own inside normalizeKeys. That would silently change the size and output of existing calls. A note on normalizeKeys points to the cleanup instead.

Here is an example with keys "id", "class", "ID", "class" and values "a", "b", "c" and null. Today appendHtml writes four entries, with "class" appearing twice, and asList returns four Attribute objects. After deduplicate(false), the entry at index 3 matches "class" at index 1 and is removed. The result is "id", "class", "ID" with values "a", "b", "c", and the method returns 1. After deduplicate(true) on the original four, the pass for i = 0 removes "ID" at index 2 and the pass for i = 1 removes the trailing "class". The keys left are "id" and "class", the values "a" and "b", and the return is 2. In both cases the freed slots end up null, because remove(int) clears them.

For removal, take keys "id" and "Class" with values "a" and "b". Today remove("class") does not exist, and a caller must write indexOfKeyIgnoreCase plus remove(int). With the new methods, remove("class") returns 0 and leaves both entries, because the match is exact. removeIgnoreCase("class") returns 1 and leaves only "id". If a buggy addEntry had stored "id" twice, remove("id") returns 2 and hasKey("id") is false afterwards. With the first-match approach it would have stayed true.

Some edge cases need thought. On an empty collection, both scans do no work and return 0. Removing from inside a for-each over the collection with the new methods would desynchronise the iterator's index, just as calling remove(int) does today. The iterator's own remove stays the supported way to drop entries while iterating. I leave that as it is. Capacity is never reduced. The arrays keep their length and only size falls, which matches what remove(int) already does.

Callers that only add and read, such as the token code building a fresh collection with put and printing it through toString, see no difference. No existing method changes behaviour. The comments get a few mends: the class header now mentions removal by key and deduplication, the addEntry note says how duplicates can be folded back, and the remove(int) note names the key-based removals built on it.

A test should pin down several things. Removing by key drops every exact match and returns the count. removeIgnoreCase also matches a differently cased key. Removing an absent key returns 0 and leaves size unchanged. Deduplication keeps the first value, as get shows, and reduces size by the number it returns. The slots freed past size read as null afterwards, so equals between a deduplicated collection and one built directly with the same pairs and capacity still holds. A null key inserted through addEntry should not make either scan throw.

@@ -3,7 +3,9 @@
  * are in use. Lookups scan linearly, either exactly or ignoring case. put replaces a matching
  * value in place, or appends through addEntry, which grows both arrays via checkCapacity. A null
  * value marks a key without a value: get reports it as "", asList turns it into a
- * BooleanAttribute, and appendHtml writes it as an empty or collapsed value.
+ * BooleanAttribute, and appendHtml writes it as an empty or collapsed value. Entries can be
+ * dropped by index or by key, exactly or ignoring case, and repeated keys can be collapsed to
+ * their first occurrence with deduplicate.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     /**
      * Appends without looking for an existing key, so a direct call can create duplicate keys; put
-     * and putIgnoreCase only call it after a failed lookup.
+     * and putIgnoreCase only call it after a failed lookup. Such duplicates can be folded back into
+     * one entry with deduplicate.
      */
     public final void addEntry(String key, String value) {
         checkCapacity(this.size + 1);
@@ -125,6 +128,50 @@
         return indexOfKeyIgnoreCase(key) != -1;
     }
 
+    /**
+     * Removes every entry whose key equals the given key exactly, so that hasKey is false
+     * afterwards even if duplicates were present. Returns how many entries were removed; 0 when
+     * the key is absent.
+     */
+    public int remove(String key) {
+        return removeMatching(key, false);
+    }
+
+    /**
+     * Removes every entry whose key equals the given key ignoring case, e.g. both "Class" and
+     * "class" for removeIgnoreCase("CLASS"). Returns how many entries were removed.
+     */
+    public int removeIgnoreCase(String key) {
+        return removeMatching(key, true);
+    }
+
+    /**
+     * Scans from the end so that the shifts done by remove(int) only move entries that were
+     * already checked.
+     */
+    public final int removeMatching(String key, boolean ignoreCase) {
+        Validate.notNull(key);
+        int removed = 0;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (keysMatch(key, this.keys[i], ignoreCase)) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stored keys may be null when added through addEntry; two nulls match, a null never matches a
+     * non-null key.
+     */
+    public static boolean keysMatch(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     public int size() {
         return this.size;
     }
@@ -154,6 +201,10 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Keys that differed before normalizing can end up equal; this does not merge them, call
+     * deduplicate afterwards to keep only the first of each.
+     */
     public void normalizeKeys() {
         for (int i = 0; i < this.size; i++) {
             this.keys[i] = KeyNormalizer.normalize(this.keys[i]);
@@ -210,7 +261,8 @@
 
     /**
      * Shifts later entries one slot left, then clears the freed last slot; e.g. with size 3,
-     * remove(0) moves two entries and nulls slot 2.
+     * remove(0) moves two entries and nulls slot 2. The key-based removals and deduplicate are
+     * built on this.
      */
     public final void remove(int i) {
         Validate.checkIndex(i >= this.size);
@@ -222,6 +274,27 @@
         this.size--;
         this.keys[this.size] = null;
         this.values[this.size] = null;
+    }
+
+    /**
+     * Keeps the first entry of each key and removes later entries with the same key, comparing
+     * exactly or ignoring case. The kept value is the one get already reports. Returns how many
+     * entries were removed; e.g. keys "id", "class", "ID", "class" give 1 without ignoring case
+     * and 2 with it.
+     */
+    public int deduplicate(boolean ignoreCase) {
+        int removed = 0;
+        for (int i = 0; i < this.size; i++) {
+            String key = this.keys[i];
+            // Walks down from the end so removals only shift entries already compared.
+            for (int j = this.size - 1; j > i; j--) {
+                if (keysMatch(key, this.keys[j], ignoreCase)) {
+                    remove(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public String html() {
